A quick double tap on the route filter's back button currently counts as two separate steps. When text search is open, the first tap closes it and the second immediately leaves the filter, so the user loses the screen they meant to return to. When search is closed, both taps ask to go back. Please make the button treat a fast double tap as one: a tap less than 300 ms after the last one that took effect should do nothing. The first tap must still act at once, and two deliberate, slower taps must still count as two steps.

The back button has two meanings depending on state. As the header comment says, a click leaves text search when that is active, and calls onBack only when the filter is not in text search. The remembered click action is a bare FilterCollapseAction of kind 1, and it goes to the button as it is. Nothing between the button and that action considers how close together two clicks arrive, so every click is taken at face value.

That matters because the first click changes what the second one means. Say text search is active and the user taps at 0 ms and again at 120 ms. Today the tap at 0 leaves text search, and the tap at 120 finds the filter out of text search and calls onBack. The user meant one step and got two. With search already closed, the same pair of taps calls onBack twice, which probably asks the navigation to go back twice, though what onBack does is decided by the caller and would have to be checked there.

I want a small click wrapper that owns the timing rule and delegates everything else to FilterCollapseAction. Putting the rule inside FilterCollapseAction is the obvious alternative, but it takes a kind number, so it probably serves other controls as well, and they should not inherit a delay rule meant for this arrow. Disabling the button after a click would be another route, but it would need a timer to enable it again and would probably make the icon flicker between its enabled and disabled looks.

The rule itself is short. The wrapper keeps the System.nanoTime() of the last click it let through, and drops a click when fewer than 300,000,000 nanoseconds have passed since then. In the example above, the tap at 0 passes and leaves search, and the tap at 120 ms is dropped because 120,000,000 is below the limit, so the filter stays open. A second tap at 500 ms passes and calls onBack as before. I use nanoTime rather than the wall clock because a clock adjustment must not block or release the button, and comparing by subtraction is the safe way to use it.

Remembering is where a naive version would fail. The stored action is rebuilt whenever one of its keys changes, and leaving text search may well trigger a recomposition that brings a new onBack. If the rebuilt wrapper started fresh, the guard would disappear in exactly the moment it is needed. So the new wrapper takes over the last click time from the one already in the slot. A tap at 0, a rebuild at 50 ms and a tap at 120 ms then still end with the second tap dropped. On the first pass the slot holds the empty marker instead of a wrapper, so there is nothing to take over, and the start time is set one full gap in the past so that the first tap is never swallowed.

A few boundaries deserve a decision. The comparison is strict, so a click exactly 300 ms after the last accepted one goes through. Dropped clicks do not move the stored time: with taps at 0, 200 and 400 ms, the middle one is ignored and the last one acts. Somebody tapping steadily is therefore never locked out. The time is stored before the delegate runs, so a click that arrives while the action is still working is measured against it too.

For callers nothing changes in how the button is built. The top bar creates it with the view model and onBack, and those two arguments remain all it needs. The visible difference is only the ignored quick tap. Any UI test that clicks the arrow twice in a row without waiting would now see a single step, so such tests need a real pause between clicks. The header comment must also describe the wrapper and the rule, since it currently says the click action is the FilterCollapseAction itself.

Tests should pin down four things: a single click acts at once, two immediate clicks with text search active leave search without calling onBack, two clicks separated by more than 300 ms do both steps, and a changed onBack between two quick clicks does not reopen the gate. Because the rule reads real elapsed time, the slower case has to actually wait, and advancing a Compose test clock alone would not be enough.

@@ -1,9 +1,10 @@
 /*
  * Composable navigation icon for the route filter top bar. It tags the button for tests and shows
- * an IconButton whose icon comes from BravaRixComposableLambdas. Its click action is a
- * FilterCollapseAction of kind 1, remembered in a replace group so the same object survives
- * recomposition until the view model instance or onBack changes. A click therefore leaves text
- * search when it is active and calls onBack only when the filter is not in text search.
+ * an IconButton whose icon comes from BravaRixComposableLambdas. Its click action is a SpacedClick
+ * around a FilterCollapseAction of kind 1, remembered in a replace group so the same object
+ * survives recomposition until the view model instance or onBack changes. A click therefore leaves
+ * text search when it is active and calls onBack only when the filter is not in text search. A
+ * click that follows the last accepted one too closely is ignored, so a double tap is one step.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -20,6 +21,9 @@
 
 /** Back button of the route filter top bar. */
 public final class RouteFilterBackButton implements Function2 {
+    /** Least time between two accepted clicks: 300 ms. */
+    private static final long MIN_CLICK_GAP_NANOS = 300_000_000L;
+
     public final BravaRixViewModel viewModel;
     public final Function0 onBack;
 
@@ -56,7 +60,11 @@
         // A change in either key, or an empty slot on the first pass, builds a fresh action;
         // otherwise the stored one is reused.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new FilterCollapseAction(bravaRixViewModel, onBack, 1);
+            // Leaving text search may itself cause a rebuild, so the last click time is carried over.
+            SpacedClick previous = objRememberedValue instanceof SpacedClick
+                    ? (SpacedClick) objRememberedValue : null;
+            objRememberedValue = new SpacedClick(
+                    new FilterCollapseAction(bravaRixViewModel, onBack, 1), previous);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 clickAction = (Function0) objRememberedValue;
@@ -67,4 +75,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Passes a click on to the action unless it comes too soon after the last accepted click. */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 action;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 action, SpacedClick previous) {
+            this.action = action;
+            // Without a predecessor the gap counts as already over, so the first click passes.
+            this.lastClickNanos = previous != null
+                    ? previous.lastClickNanos : System.nanoTime() - MIN_CLICK_GAP_NANOS;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastClickNanos < MIN_CLICK_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastClickNanos = now;
+            return action.invoke();
+        }
+    }
 }
